A saved numbering rule can only be written again through its value object: the statement that deletes its row is always followed by one that inserts it back. Callers should be able to remove a rule for good in the same save map, with ordinary saves unchanged and never-saved rules ignored.

Today getSQL decides by the id. When it is null or shorter than 32 characters, the object gets a fresh one from Access.getUUID(). Otherwise a DELETE on the row with that id goes into the delete map, and in both cases an INSERT goes into the insert map. The delete therefore exists only as the first half of a rewrite. Code that wants a rule gone has to write its own DELETE against TABLENAME, repeating knowledge that belongs here.

I give the delete half its own public method, getDeleteSQL, and let getSQL call it in the branch where the id is already long enough. A boolean on getSQL would also work, but it would make one method mean either save or remove, and existing callers use the single-argument form. Keeping the statement in one place means that saving and removing cannot drift apart on table name or key column.

The new method needs its own id check, since it can be called directly. With id null or "abc", getSQL assigns a new identifier and queues only an insert, and that stays so. getDeleteSQL queues nothing for the same values and leaves the id alone, because a rule without a full identifier has probably never been stored. With a 32-character id, getSQL still queues one delete with that id as its only parameter and then the insert, while getDeleteSQL queues just the delete. The check runs twice on a rewrite, which is harmless.

A test should pin down three things: a full id yields one delete and no insert from getDeleteSQL, a null or short id leaves the save map untouched, and getSQL on a full id still produces both statements. Removing a rule says nothing about forms or fields that may refer to it; whoever calls the method still has to check that.

@@ -29,9 +29,7 @@
 		if(this.id==null || this.id.length()<32){
 			this.id = Access.getUUID();
 		}else{
-			ArrayList lst = new ArrayList(1);
-			lst.add(this.id);
-			StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap),"DELETE FROM " + TABLENAME + " WHERE ID=?",lst);
+			getDeleteSQL(saveMap);
 		}
 		para.add(this.id);
 		para.add(this.serialNo);
@@ -42,6 +40,20 @@
 		para.add(this.tablename);
 		
 		StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap),INSERT_SQL,para);
+	}
+	
+	/**
+	 * @Method: getDeleteSQL
+	 * @Description: 只生成删除本编码规则的SQL,不重新插入;没有有效标识时不生成
+	 * @param saveMap
+	 */
+	public void getDeleteSQL(LinkedHashMap saveMap){
+		if(this.id==null || this.id.length()<32){
+			return;
+		}
+		ArrayList lst = new ArrayList(1);
+		lst.add(this.id);
+		StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap),"DELETE FROM " + TABLENAME + " WHERE ID=?",lst);
 	}
 	
 	public void getSQLImport(LinkedHashMap saveMap){
